The social feature tests mostly act on a single row per list. SoundCloud playback is tried only on the newest track, and the Twitter buttons only on the first tweet, in a freshly built view. No test opens the middle Facebook post, the photo post's detail is never checked to be that post, and nothing notices a tweet beyond the limit. Code that always used the first item, or left a reused row tied to its previous tweet, would pass. Please cover other rows, reused Twitter rows and the Twitter row count, and keep every existing check.

The tests I am about to touch share one habit: they pick a row, act on it, and treat the result as proof that rows work. For SoundCloud the row is always position 0. For the Twitter buttons it is always the first tweet, in the view held by `item`. That proves the action exists, but it does not prove the action belongs to the row that was tapped.

The SoundCloud case shows it most plainly. The test clicks position 0 and waits until the session is playing with the title "Evening Show". Suppose the click handler ignored its position argument and always started the newest track. Under the present lines the title is still "Evening Show" and the test is satisfied. If the same tap goes to position 1, the expected title is "Morning Show", the broken handler still reports "Evening Show", and the wait condition never becomes true. One more position separates a correct handler from a wrong one.

The Twitter rows have a sharper version of the same gap, because list adapters are handed old views to refill. A common slip is to attach click listeners only when a view is first inflated and to rebind just the text afterwards. With such an adapter, a new view for the first row opens the reply intent ending in 1006, exactly as the present assertions demand. Offer that view back for the second row and its reply button still ends in 1006, where 1004 is wanted. Nothing today would notice.

So I want a Twitter test that passes the previous view into `getView` for each following row. It starts with a fresh view for row 0, reuses it for row 1, then row 2, and finally row 0 again, which is roughly what scrolling down and back up does. After each step the reply, retweet and favorite buttons must open the intent with that row's id, taken from 1006, 1004 and 1003.

The buttons cover only half of a rebind, since the text can go stale as well. I do not want to write the wording of the second and third tweets into the test, because the lines here do not state it and a guess would be worthless. Instead I compare the text of the reused row with that of a row built from nothing at the same position. If the adapter forgets to refill the text, the two differ as long as neighbouring tweets differ, which they probably do.

The order of started activities matters here. `getNextStartedActivity` hands back intents one by one, so every click has to be followed at once by its own read. The present assertions already work that way, and I keep that pairing when I gather the three button checks into `assertButtonsActOn`. In the existing test the hashtag link is still clicked and read before the buttons, so the sequence there stays the same. The comparison row in the new test is never clicked, so it adds no stray intent.

In the same Twitter test, the comment says that 1002 falls past the limit of 3, yet the assertion reads only positions 0, 1 and 2. If the limit were ignored and 1002 turned up as a fourth row, those three ids would still match. Asserting a count of 3 makes the comment true of the test as well. I put the count before the ids so that a short list fails with a plain number instead of an exception from `getItem`.

For Facebook, the list test opens position 2 and checks the message in the detail's arguments, while the photo test opens position 0 and never asks which post it received. It does verify the picture and the shared link, which is strong indirect evidence, but a direct check of "Concert tickets giveaway" costs one line and gives a clearer failure. The middle post, "Weekend mix", is not opened at all, so I give it a test of its own. It is neither the first nor the last row, so a handler stuck on either end cannot satisfy it.

I considered opening all three posts inside one test by going back to the list after each. That would depend on how the activity restores its list when a detail is closed, which is a separate behaviour and would still have to be checked. Opening one post per test keeps the cause of a failure obvious and relies only on steps the existing tests already take.

The two Facebook tests wait differently today: one waits for the fragment alone, the other also for its view. I fold both into `openPost`, which uses the stricter condition and returns the fragment. For the list test this only means the detail must get as far as having a view before its arguments are read, so nothing is loosened. `messageOf` then reads the parcelable under the same key as before.

The taps themselves go through a small `tapRow` helper. At the moment they pass an id of 0 along with the position, even for position 2. A real tap passes the adapter's own id for the row, so I ask the list for it with `getItemIdAtPosition`. With position-based ids that is still 0 for the first row. The row view stays null, as it is now. I hold the list as an `AdapterView<?>`, because both calls are defined there and the helper needs nothing more specific; that brings one new import.

For SoundCloud, `assertTapPlays` opens the list, takes the controller before the tap, and then waits on exactly the condition used now, with the title as a parameter. The null check on the playback state has to stay, because the player may not have reported yet. The new test also needs the same `@Config` shadows as the existing one, otherwise its controller would probably see no state at all. I leave out switching from one track to another: that tests the player's handling of an interrupted track more than which row was tapped.

One assumption deserves a check when the tests are run: the local service has to serve a stream for "Morning Show" as it does for "Evening Show". The list test is named for streamable tracks and expects both titles, so this is probably the case. Similarly, I assume that the intents for 1004 and 1003 use the id reported by the status itself, as they do for 1006.

What the tests should pin down in the end is simple to state. Position 1 in SoundCloud plays its own track, each Facebook position opens its own post, and a Twitter row carries its own id and text no matter which tweet its view showed before. The existing assertions all remain, either where they are or inside a helper that the same test calls, so the coverage only grows.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -103,17 +104,17 @@
     @Test
     @Config(shadows = {MediaSessionRelay.Session.class, MediaSessionRelay.Controller.class, MediaSessionRelay.Controls.class})
     public void soundCloudPlaysTheChosenTrackFromItsStreamUrlInTheAppsPlayer() {
-        openList("social.json", Feature.FeatureType.SOUNDCLOUD, SoundCloudFragment.class);
-        // The controller is taken before the click so it can watch the player's state change.
-        MediaControllerCompat session = AudioPlayerTest.sessionOfMediaService();
-        // A null view, position 0 and id 0 choose the first row, the newest track "Evening Show".
-        find(_activity, SoundCloudFragment.class).getListView().performItemClick(null, 0, 0);
-        // The state is null until the player first reports, hence the null check before reading
-        // it; the wait ends only when the state is playing and the metadata title is the chosen
-        // track.
-        AppRunner.runClockUntil(() -> session.getPlaybackState() != null
-                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                && "Evening Show".equals(session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        // Position 0 is the newest track.
+        assertTapPlays(0, "Evening Show");
+    }
+
+    /** Needs the same media session shadows as the test of the first row. */
+    @Test
+    @Config(shadows = {MediaSessionRelay.Session.class, MediaSessionRelay.Controller.class, MediaSessionRelay.Controls.class})
+    public void soundCloudPlaysTheTrackOfALowerRowAndNotTheNewestOne() {
+        // Position 1 is the older track; a tap that always played the first row would never
+        // report this title.
+        assertTapPlays(1, "Morning Show");
     }
 
     @Test
@@ -128,23 +129,23 @@
         assertEquals("Morning show starts now", ((FacebookPost) list.getItem(2)).getMessage());
 
         // Position 2 is the oldest post, "Morning show starts now".
-        find(_activity, FacebookPostListFragment.class).getListView().performItemClick(null, 2, 0);
-        // The detail fragment is added after the click has been processed, so the test waits for
-        // it before reading its arguments.
-        AppRunner.idleUntil(() -> find(_activity, FacebookPostFragment.class) != null);
-        // The chosen post reaches the detail fragment as a Parcelable argument under this key.
-        assertEquals("Morning show starts now", find(_activity, FacebookPostFragment.class).requireArguments()
-                .<FacebookPost>getParcelable("com.quavaren.wallaby.POST").getMessage());
+        assertEquals("Morning show starts now", messageOf(openPost(2)));
+    }
+
+    @Test
+    public void facebookMiddlePostOpensItsOwnDetail() {
+        openList("social.json", Feature.FeatureType.FACEBOOK_POSTS, FacebookPostListFragment.class);
+        // Position 1 is neither the first nor the last row, so a tap stuck on either end of the
+        // list would open another post.
+        assertEquals("Weekend mix", messageOf(openPost(1)));
     }
 
     @Test
     public void facebookPhotoPostOpensItsPictureFullScreenAndSharesItsLink() {
         openList("social.json", Feature.FeatureType.FACEBOOK_POSTS, FacebookPostListFragment.class);
-        find(_activity, FacebookPostListFragment.class).getListView().performItemClick(null, 0, 0);
-        // The wait also needs the fragment's view, because requireView throws until that view has
-        // been created.
-        AppRunner.idleUntil(() -> find(_activity, FacebookPostFragment.class) != null && find(_activity, FacebookPostFragment.class).getView() != null);
-        View detail = find(_activity, FacebookPostFragment.class).requireView();
+        FacebookPostFragment post = openPost(0);
+        assertEquals("Concert tickets giveaway", messageOf(post));
+        View detail = post.requireView();
 
         // Position 0 is the photo post, so its content image opens the full-screen viewer.
         detail.findViewById(R.id.facebookPostContentImage).performClick();
@@ -186,6 +187,7 @@
         // Tweets from both configured handles and the hashtag are merged into one list.
         ListAdapter list = openList("social.json", Feature.FeatureType.TWITTER_POSTS, TwitterPostListFragment.class);
         // Newest first from both handles; the reply 1005 is left out and 1002 falls past the limit of 3.
+        assertEquals(3, list.getCount());
         assertEquals(Arrays.asList(1006L, 1004L, 1003L), Arrays.asList(((Status) list.getItem(0)).getId(),
                 ((Status) list.getItem(1)).getId(), ((Status) list.getItem(2)).getId()));
 
@@ -213,14 +215,8 @@
         // A hashtag link starts an activity with its twitter.com URL.
         spans[0].onClick(item);
         assertEquals("https://twitter.com/hashtag/livemusic", shadowOf(_activity).getNextStartedActivity().getDataString());
-        // Reply, retweet and favorite each start a twitter.com intent URL carrying the first row's
-        // tweet id, 1006.
-        item.findViewById(R.id.twitterItemReplyButton).performClick();
-        assertEquals("https://twitter.com/intent/tweet?in_reply_to=1006", shadowOf(_activity).getNextStartedActivity().getDataString());
-        item.findViewById(R.id.twitterItemRetweetButton).performClick();
-        assertEquals("https://twitter.com/intent/retweet?tweet_id=1006", shadowOf(_activity).getNextStartedActivity().getDataString());
-        item.findViewById(R.id.twitterItemFavoriteButton).performClick();
-        assertEquals("https://twitter.com/intent/like?tweet_id=1006", shadowOf(_activity).getNextStartedActivity().getDataString());
+        // The first row's buttons carry its tweet id, 1006.
+        assertButtonsActOn(1006L, item);
         // Links outside twitter.com open in the app.
         spans[2].onClick(item);
         // The web link opens WebLinkFragment inside the activity instead of starting another
@@ -229,10 +225,72 @@
     }
 
     @Test
+    public void twitterRowsShowAndActOnTheirOwnTweetWhenTheirViewsAreReused() {
+        ListAdapter list = openList("social.json", Feature.FeatureType.TWITTER_POSTS, TwitterPostListFragment.class);
+        AdapterView<?> parent = find(_activity, TwitterPostListFragment.class).getListView();
+        long[] ids = {1006L, 1004L, 1003L};
+        View row = list.getView(0, null, parent);
+        // Each row is offered the view of the row before it, down to the last one and back to the
+        // first, as scrolling does.
+        for (int position : new int[] {1, 2, 0}) {
+            row = list.getView(position, row, parent);
+            // A row built without a view to reuse shows what the reused one has to show.
+            View fresh = list.getView(position, null, parent);
+            assertEquals(((TextView) fresh.findViewById(R.id.twitterItemStatus)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.twitterItemStatus)).getText().toString());
+            assertButtonsActOn(ids[position], row);
+        }
+    }
+
+    @Test
     public void twitterShowsTheEmptyListWhenItsServiceRefusesTheConsumer() {
         // A refused consumer leaves the Twitter list empty; openList returns on its shown empty
         // text.
         assertEquals(0, openList("social-wrong.json", Feature.FeatureType.TWITTER_POSTS, TwitterPostListFragment.class).getCount());
+    }
+
+    /** Taps a row of the current activity's list with the id its adapter gives it, as a touch would. */
+    private static void tapRow(Class<? extends ListWithProgressFragment> fragmentClass, int position) {
+        AdapterView<?> rows = find(_activity, fragmentClass).getListView();
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+    }
+
+    /** Opens the SoundCloud list, taps the row and waits until the app's player plays the titled track. */
+    private static void assertTapPlays(int position, String title) {
+        openList("social.json", Feature.FeatureType.SOUNDCLOUD, SoundCloudFragment.class);
+        // The controller is taken before the click so it can watch the player's state change.
+        MediaControllerCompat session = AudioPlayerTest.sessionOfMediaService();
+        tapRow(SoundCloudFragment.class, position);
+        // The state is null until the player first reports, hence the null check before reading
+        // it; the wait ends only when the state is playing and the metadata title is the chosen
+        // track.
+        AppRunner.runClockUntil(() -> session.getPlaybackState() != null
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && title.equals(session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+    }
+
+    /** Taps a row of the open Facebook list and returns its detail once the detail has a view. */
+    private static FacebookPostFragment openPost(int position) {
+        tapRow(FacebookPostListFragment.class, position);
+        // The detail fragment is added after the click has been processed, and requireView throws
+        // until its view has been created, so the wait needs both.
+        AppRunner.idleUntil(() -> find(_activity, FacebookPostFragment.class) != null && find(_activity, FacebookPostFragment.class).getView() != null);
+        return find(_activity, FacebookPostFragment.class);
+    }
+
+    /** The chosen post reaches the detail fragment as a Parcelable argument under this key. */
+    private static String messageOf(FacebookPostFragment detail) {
+        return detail.requireArguments().<FacebookPost>getParcelable("com.quavaren.wallaby.POST").getMessage();
+    }
+
+    /** Checks that reply, retweet and favorite each start a twitter.com intent URL with the tweet's id. */
+    private static void assertButtonsActOn(long tweetId, View row) {
+        row.findViewById(R.id.twitterItemReplyButton).performClick();
+        assertEquals("https://twitter.com/intent/tweet?in_reply_to=" + tweetId, shadowOf(_activity).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.twitterItemRetweetButton).performClick();
+        assertEquals("https://twitter.com/intent/retweet?tweet_id=" + tweetId, shadowOf(_activity).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.twitterItemFavoriteButton).performClick();
+        assertEquals("https://twitter.com/intent/like?tweet_id=" + tweetId, shadowOf(_activity).getNextStartedActivity().getDataString());
     }
 
     /** Opens the feature from the app's start and waits until its list shows items or the empty text. */
